The level-complete panel builds every variant of its parts by copying code. The Sina and Tencent share branches are identical apart from the config key, the style flag, the client and the text resource. The two share-text methods differ only in the resource they format. The normal and pressed continue sprites differ only in one texture name. Adding another share platform or restyling the button means copying a block again, and the copies can drift apart. Each platform and each button state should be described in exactly one place. The panel must look and behave exactly as it does now.

Today the constructor builds the background, the level number, the stars sprite, the continue button and the share row. It then attaches them in that order. Two parts of that work are written out once per variant rather than once in general.

The first is the share row. `addShareButtons` holds two `if` blocks. One checks `isFeatureEnabled("show_sina_weibo")`, picks `UIUtil.createWeiboButton(true)` or `UIUtil.createWeiboShareButton(true, false)` depending on `withBonus`, and attaches a listener built from `new SinaWeibo()` and `getSinaShareText()`. The other does the same with `"show_tencent_weibo"`, `false`, `new TencentWeibo()` and `getTencentShareText()`. Behind those sit two text methods that call `getString` with the same `level, gold, stars` arguments and differ only in `R.string.share_sina_content` versus `R.string.share_tencent_content`.

The second is the continue button. `createContinueNormalSprite` and `createContinuePressedSprite` each make a 427 by 80 sprite, centre a `continue_str.png` sprite on it and nest it with `sprite.c(text)`. The only difference is `button_bg_1.png` versus `button_bg_1_pressed.png`.

Nothing is broken yet, but the panel's structure invites drift. A fix to the centring arithmetic has to be made twice. Swapping the share button style has to be done in two branches. A third platform would be a third copied branch plus a third text method. The comments already have to say "same pattern as the Sina branch" and "same argument order as the Sina text", which is a sign the code wants one description per concept.

For the share row I want a small private enum, `SharePlatform`, whose constants are declared in the current row order: SINA first, then TENCENT. Each constant carries three things: the online parameter key, the boolean passed to both `UIUtil` factories, and the string resource of its share text. The client is the one piece that needs code rather than a value. So each constant overrides an abstract `createClient()` that returns `new SinaWeibo()` or `new TencentWeibo()`.

I considered parallel arrays of keys, flags and resources, plus a switch for the client. That spreads one platform across several declarations again. A switch on the enum over `R.string` values would also be fragile, because those fields are not always compile-time constants. Passing them as constructor arguments has no such issue. Lambdas are not an option in this code base's Java level, so constant-specific bodies are the natural way to keep the client next to its data.

`addShareButtons` becomes a loop over `SharePlatform.values()`. It skips a platform when `isFeatureEnabled(platform.feature)` is false and otherwise adds `createShareButton(platform, withBonus)` to `shareButtons` with `true`, as both branches do today. `createShareButton` holds the single copy of the style choice: `createWeiboButton(platform.sinaStyle)` when `withBonus` is false, `createWeiboShareButton(platform.sinaStyle, false)` when it is true. It then attaches `createShareListener(platform.createClient(), getShareText(platform.contentRes), withBonus)`.

Java evaluates arguments left to right, so the client is still created before the text is formatted, as in the current one-line calls. The two text methods merge into `getShareText(int contentRes)`, which keeps the `level, gold, stars` order. I will move the comment about that order onto the merged method, since it now governs every platform's format string.

The order of side effects has to stay the same. Today the Sina key is read, the Sina button is built and added, and only then is the Tencent key read. The loop reads the keys in enum order and builds each button right after its check, so the parameter reads, the button creation and the `shareButtons.a` calls happen in the same sequence. `isFeatureEnabled` itself stays as it is and still reads the online parameter on every call.

For example, take `withBonus` false with both keys true. Today the row gets `createWeiboButton(true)` with a `SinaWeibo` client and the formatted `share_sina_content` text, then `createWeiboButton(false)` with a `TencentWeibo` client and `share_tencent_content`. Under the loop, SINA produces exactly the first button and TENCENT exactly the second, in the same order.

Now take `withBonus` true with only `show_tencent_weibo` true. Today the Sina block is skipped, and the row holds one `createWeiboShareButton(false, false)` whose listener gets `withBonus` true. The loop skips SINA with `continue` and builds that same single button for TENCENT. With neither key true, both versions leave the row empty. The row is still positioned afterwards from its own `c()` and `d()`.

For the continue button, the two builders collapse into `createContinueSprite(String backgroundTexture)`. The constructor calls it with two private constants: `CONTINUE_NORMAL_BG`, holding `"button_bg_1.png"`, for `continueButton.a`, and `CONTINUE_PRESSED_BG`, holding `"button_bg_1_pressed.png"`, for `continueButton.b`. The constants sit next to the other fields so both states are named side by side. The body is the current body with the texture name as the parameter, so the size, centring and nesting are unchanged. I will rewrite the comment that talked about two builders so it describes the single one.

None of the names other classes depend on change. `clickListener`, `continueButton`, `createShareCallback`, `getWidth`, `getHeight` and `getButtons` are untouched. So `WeiboShareCallback`, `WeiboShareClickListener` and the state that builds the panel and hands `getButtons()` to its dialog keep compiling and get the same objects. Everything I restructure is private. The imports of `SinaWeibo`, `TencentWeibo`, `WeiboClient` and `R` are all still used by the enum and the helpers, so no import changes. The header comment still holds: the share row gets one button per enabled parameter, and each carries a `WeiboShareClickListener` with a client, formatted text and the `withBonus` flag.

A test should pin down the observable row for all four combinations of the two online flags, under both values of `withBonus`. It should check the number of buttons, Sina before Tencent when both appear, which `UIUtil` factory and style flag each uses, and that each listener gets the matching client type and the text formatted from its own resource with level, gold and stars in that order. A second check should confirm that the continue button's normal and pressed sprites still use `button_bg_1.png` and `button_bg_1_pressed.png` with the label centred on a 427 by 80 background.

@@ -55,6 +55,11 @@
 	 */
 	final AndButton3.OnClickListener clickListener;
 
+	/** Background texture of the continue button in its normal state. */
+	private static final String CONTINUE_NORMAL_BG = "button_bg_1.png";
+	/** Background texture of the continue button while it is pressed. */
+	private static final String CONTINUE_PRESSED_BG = "button_bg_1_pressed.png";
+
 	public LevelPassedPanel(int level, int stars, int gold,
 			AndButton3.OnClickListener continueListener, boolean withBonus) {
 		super();
@@ -84,8 +89,8 @@
 
 		// 继续按钮
 		continueButton = new AndButton3(427, 80);
-		continueButton.a(createContinueNormalSprite());
-		continueButton.b(createContinuePressedSprite());
+		continueButton.a(createContinueSprite(CONTINUE_NORMAL_BG));
+		continueButton.b(createContinueSprite(CONTINUE_PRESSED_BG));
 		continueButton
 				.c(
 						(background.c() - continueButton.c()) / 2,
@@ -120,30 +125,63 @@
 				withBonus);
 	}
 
+	/**
+	 * The share platforms, declared in the order their buttons appear in the row. Each entry
+	 * names the online parameter that enables it, the style flag passed to the UIUtil factories
+	 * and the string resource its share text is formatted from.
+	 */
+	private enum SharePlatform {
+		SINA("show_sina_weibo", true, R.string.share_sina_content) {
+			@Override
+			WeiboClient createClient() {
+				return new SinaWeibo();
+			}
+		},
+		TENCENT("show_tencent_weibo", false, R.string.share_tencent_content) {
+			@Override
+			WeiboClient createClient() {
+				return new TencentWeibo();
+			}
+		};
+
+		/** Online parameter key that must be true for the button to appear. */
+		final String feature;
+		/** Style flag passed to UIUtil.createWeiboButton and createWeiboShareButton. */
+		final boolean sinaStyle;
+		/** String resource formatted with level, gold and stars for the share text. */
+		final int contentRes;
+
+		SharePlatform(String feature, boolean sinaStyle, int contentRes) {
+			this.feature = feature;
+			this.sinaStyle = sinaStyle;
+			this.contentRes = contentRes;
+		}
+
+		/** Creates a fresh client for this platform. */
+		abstract WeiboClient createClient();
+	}
+
 	private void addShareButtons(boolean withBonus) {
-		// The Sina and Tencent checks are independent, so either, both or neither button may
-		// appear. Sina goes first when both do.
-		if (isFeatureEnabled("show_sina_weibo")) {
-			// withBonus picks the button style, and the same flag also goes to the share listener.
-			AndButton3 sinaButton = !withBonus ? UIUtil
-					.createWeiboButton(true) : UIUtil.createWeiboShareButton(
-					true, false);
-			// The share text is formatted once, here at construction, from the level, gold and
-			// stars.
-			sinaButton.a(createShareListener(new SinaWeibo(),
-					getSinaShareText(), withBonus));
-			shareButtons.a(sinaButton, true);
+		// Each platform is checked on its own, so any subset of the buttons may appear. They are
+		// added in declaration order, so Sina goes first when both do.
+		for (SharePlatform platform : SharePlatform.values()) {
+			if (!isFeatureEnabled(platform.feature)) {
+				continue;
+			}
+			shareButtons.a(createShareButton(platform, withBonus), true);
 		}
-		// Same pattern as the Sina branch, with false passed to the UIUtil factories to select the
-		// Tencent style.
-		if (isFeatureEnabled("show_tencent_weibo")) {
-			AndButton3 tencentButton = !withBonus ? UIUtil
-					.createWeiboButton(false) : UIUtil.createWeiboShareButton(
-					false, false);
-			tencentButton.a(createShareListener(new TencentWeibo(),
-					getTencentShareText(), withBonus));
-			shareButtons.a(tencentButton, true);
-		}
+	}
+
+	private AndButton3 createShareButton(SharePlatform platform, boolean withBonus) {
+		// withBonus picks the button style, and the same flag also goes to the share listener.
+		AndButton3 button = !withBonus ? UIUtil
+				.createWeiboButton(platform.sinaStyle) : UIUtil.createWeiboShareButton(
+				platform.sinaStyle, false);
+		// The share text is formatted once, here at construction, from the level, gold and
+		// stars.
+		button.a(createShareListener(platform.createClient(),
+				getShareText(platform.contentRes), withBonus));
+		return button;
 	}
 
 	/**
@@ -162,11 +200,12 @@
 	}
 
 	/**
-	 * The normal and pressed builders differ only in the background texture. Each nests the
-	 * continue_str sprite via sprite.c(text).
-	 */
-	private Sprite createContinueNormalSprite() {
-		Sprite sprite = new Sprite(0, 0, 427, 80, BubbleApplication.getTextureRegion("button_bg_1.png"));
+	 * Builds one state of the continue button: the given background texture at 427x80 with the
+	 * continue_str sprite centred on it and nested via sprite.c(text). The normal and pressed
+	 * states differ only in the background texture passed in.
+	 */
+	private Sprite createContinueSprite(String backgroundTexture) {
+		Sprite sprite = new Sprite(0, 0, 427, 80, BubbleApplication.getTextureRegion(backgroundTexture));
 
 		Sprite text = new Sprite(0, 0, BubbleApplication.getTextureRegion("continue_str.png"));
 		text.c((sprite.c() - text.c()) / 2,
@@ -176,31 +215,12 @@
 		return sprite;
 	}
 
-	private Sprite createContinuePressedSprite() {
-		Sprite sprite = new Sprite(0, 0, 427, 80, BubbleApplication.getTextureRegion("button_bg_1_pressed.png"));
-
-		Sprite text = new Sprite(0, 0, BubbleApplication.getTextureRegion("continue_str.png"));
-		text.c((sprite.c() - text.c()) / 2,
-				(sprite.d() - text.d()) / 2);
-
-		sprite.c(text);
-		return sprite;
-	}
-
-	/**
-	 * Arguments are passed to the share_sina_content resource in the order level, gold, stars, so
-	 * the format string must expect them in that order.
-	 */
-	private String getSinaShareText() {
-		return BubbleApplication.getInstance().getString(R.string.share_sina_content,
-				level, gold, stars);
-	}
-
-	/**
-	 * Same argument order as the Sina text, using share_tencent_content.
-	 */
-	private String getTencentShareText() {
-		return BubbleApplication.getInstance().getString(R.string.share_tencent_content,
+	/**
+	 * Arguments are passed to the given share content resource in the order level, gold, stars,
+	 * so every platform's format string must expect them in that order.
+	 */
+	private String getShareText(int contentRes) {
+		return BubbleApplication.getInstance().getString(contentRes,
 				level, gold, stars);
 	}
 
